The snooze screen always shows the current time as a 24-hour clock, even for users who have set their phone to a 12-hour clock. The time also stays blank until the first countdown tick arrives. It should follow the system setting and appear as soon as the screen opens.

Today onCreate builds dateFormat with the fixed pattern "HH:mm". Nothing else touches the format, so someone whose phone uses a 12-hour clock wakes up to "15:07" on the snooze screen while the rest of their device says "3:07 PM". For a screen seen half-asleep, that mismatch is a real usability gap. The time is also written only in onTick. That call arrives only after the service connects and the countdown reports, so timeDisplay probably shows whatever the layout holds until then.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I pick between "HH:mm" and "h:mm a" when dateFormat is created, rather than asking on every tick. onTick can then keep using the same SimpleDateFormat unchanged. The import does not clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. I could use the platform's getTimeFormat helper instead, but that returns a java.text.DateFormat. The field is typed SimpleDateFormat, so keeping explicit patterns is the smaller, type-compatible choice.

Right after the format is chosen, I write the current time into timeDisplay once. That is the same expression onTick uses, so the clock is filled in before the service binds. The "a" marker takes its text from the default locale, which matches how the rest of the format behaves. If the user changes the clock setting while the screen is open, it takes effect the next time the activity is created, which is acceptable for a short-lived snooze screen. formatAsTime and the countdown are not involved, and neither is anything a caller passes in.

For example, at 15:07 with a 24-hour setting both the present and the new code show "15:07". With a 12-hour setting the present code still shows "15:07", while the new code shows "3:07 PM" in an English locale. A test should check both settings and confirm that the time text is non-empty right after onCreate, before any tick.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,7 +65,14 @@
 	    
 	    countDownDisplay = (TextView) findViewById(R.id.timeRemaining);
 	    timeDisplay = (TextView) findViewById(R.id.currentTime);
-	    dateFormat = new SimpleDateFormat("HH:mm");
+	    // Follow the user's 12/24-hour clock setting rather than always using a 24-hour clock.
+	    if (DateFormat.is24HourFormat(this)) {
+	    	dateFormat = new SimpleDateFormat("HH:mm");
+	    } else {
+	    	dateFormat = new SimpleDateFormat("h:mm a");
+	    }
+	    // Show the time straight away instead of waiting for the first tick from the service.
+	    timeDisplay.setText(dateFormat.format(Calendar.getInstance().getTime()));
 	    	    
 	    final Intent serviceIntent = new Intent(this, GMService.class);
 	    sc = new ServiceConnection() {
